Group settings, which also hold the conversation drafts, can only be changed one key at a time, and each change notifies the observers. A caller that discards, restores or moves the drafts of several conversations therefore triggers one refresh per key and exposes half-finished states in between. Callers should be able to read, set and clear several settings or drafts together. They should also be able to prepare a set of changes and then store or drop it. Observers should hear at most once, and not at all when nothing really changes. Setting a single value must behave as it does today.

The settings live in one in-memory observable map, and putSetting is the method that writes to it. It does two jobs in one body: it decides whether the value differs from what is stored, and it fires the observers straight after the write. A non-empty value that equals the current one is skipped, an empty or null value removes the key if it is there, and in each branch that writes, the notification sits right next to the write.

That coupling is the cause of the problem. Because the notification belongs to the single write, a caller with five keys to change has no way to say that the five belong together. It loops over putSetting, and every iteration that changes something fires. Observers run between the writes, so they read a state in which some keys are new and others are still old.

Drafts make this concrete. setDraft passes the conversation uri and the text to putSetting, and getDraft reads the same key back through getSetting. Anything done to several drafts is thus several settings writes. I also know that the group chat list screen clears a conversation's setting by putting an empty value under its uri, so clearing by empty value is something callers rely on and has to keep working.

Take three conversations with the drafts "one", "two" and "three", and suppose all three are to be discarded. Under the present lines that is three putSetting calls with an empty value; each finds its key, removes it and fires, so observers run three times and see two intermediate states. With the new clearSettings, reached for drafts through clearDrafts, the three keys are removed first and the observers fire once, after the last removal.

Moving a draft is the second case. Say conversation "a" holds "hello" and "b" holds nothing. Today a caller sets "hello" on "b" and then an empty draft on "a", which gives two notifications, and at the first of them both conversations hold "hello". With moveDraft both changes are stored before anyone is told, so the only state observers ever see is "a" unset and "b" holding "hello".

The natural cut is to take the decision and the write out of putSetting into a private storeSetting that reports whether it changed anything and never notifies. putSetting then stores and fires only when the answer is true. For one key this gives exactly the present outcome: the same value put twice is silent the second time, and clearing a key that is not there is silent too. The comparison itself moves over unchanged.

An alternative would be a flag that suspends notifications while a caller loops over putSetting. I don't want that, because the flag would be shared state on a repository that many screens hold, and a caller that forgets to lift it, or throws before doing so, would silence every observer. Collecting the changes outside the map and storing them in one call leaves nothing to be left switched on.

For callers that already have all their values, putSettings with a map and clearSettings with a collection of keys are enough. For callers that build up a mixture step by step, I add a small SettingsEditor, obtained from editSettings. It keeps staged changes to itself until apply, and discard drops them. Its get answers with the staged value when there is one and otherwise with the stored one, which lets move work correctly on top of earlier staged changes.

The loops need one piece of care. If the result were combined as changed || storeSetting(...), the short circuit would stop storing after the first real change. The store has to stand on the left of the operator so that every entry is written. A test with at least two changing entries, checking both values and not only the return value, pins this down.

The editor has edges of its own. Moving an unset key does nothing, so an empty source never wipes the target's draft, and moving a key onto itself does nothing, since staging the value and then the clear under one key would lose the text. apply copies the staged changes and empties the editor before it stores, so an observer that calls apply on the same editor during the notification does not store the same set again, and the editor can be reused afterwards.

Reading needs a counterpart, otherwise undoing a discard still means one call per key. getSettings returns a new map holding only the keys that are set, and handing that map back to putSettings restores them with one notification. hasAnySetting covers the question of whether there is anything to discard at all. Both build on hasSetting, so their idea of unset stays the same as for single keys.

Visibility hangs on the same key: isConversationVisible simply asks hasSetting for the conversation uri. Clearing many drafts at once can therefore make conversations without messages disappear from view, just as clearing a single one does today. I don't change that, but I spell it out in the comment there, because a bulk clear makes the effect easier to run into. The remark in getSetting that putSetting never stores an empty value also has to name storeSetting now, since that is where the rule lives.

The tests that matter count notifications. Three set keys cleared together give one; a map whose only entry equals the stored value gives none and returns false; with "a" at "hello" and "b" at "x", putting "hello" under "a" and an empty value under "b" gives one, returns true and leaves only "a". Staging without apply must leave getSetting unchanged, and hasChanges must be false when the staged values match the stored ones.

I leave thread safety where it is. The present method takes no lock around its check and its write, and the bulk methods take none either, so one notification is a promise about how often observers are called, not about other threads reading the map halfway through. The map is probably touched from the main thread only, though that should be checked before anyone uses an editor from a background task.

@@ -20,17 +20,22 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Provides queries on the local group store and the group settings.
+ * Provides queries on the local group store and the group settings. Several settings, and so
+ * several conversation drafts, can be changed together with a single notification.
  */
 public final class GroupRepository extends GroupService {
 
     /**
-     * Settings are stored globally in memory.
+     * Settings are stored globally in memory. They are written by storeSetting only, which leaves
+     * it to its caller to notify the observers once all of the caller's changes are stored.
      */
     private final ObservableMap<String, String> settings = new ObservableMap<String, String>();
 
@@ -100,24 +105,86 @@
      */
     public final void putSetting(final String key, final String value) {
 
+        // Observers are notified only when the stored value actually changes. Putting the same
+        // value twice sends no second notification.
+        if (this.storeSetting(key, value)) {
+            this.settings.observers.fire();
+        }
+    }
+
+    /**
+     * Sets several settings together. Observers are notified once, after the last one is stored.
+     *
+     * @param   values the values to set by key, not <tt>null</tt>. An empty value clears its key.
+     *
+     * @return  <tt>true</tt> if at least one setting changed, <tt>false</tt> otherwise.
+     */
+    public final boolean putSettings(final Map<String, String> values) {
+
+        boolean changed = false;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            // The store stands first, so a change found earlier never skips a later entry.
+            changed = this.storeSetting(entry.getKey(), entry.getValue()) || changed;
+        }
+
+        if (changed) {
+            this.settings.observers.fire();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears several settings together. Observers are notified once, after the last one is gone.
+     *
+     * @param   keys the keys to clear, not <tt>null</tt>.
+     *
+     * @return  <tt>true</tt> if at least one setting was cleared, <tt>false</tt> otherwise.
+     */
+    public final boolean clearSettings(final Collection<String> keys) {
+
+        boolean changed = false;
+        for (final String key : keys) {
+            changed = this.storeSetting(key, "") || changed;
+        }
+
+        if (changed) {
+            this.settings.observers.fire();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Starts a set of setting changes that are stored together or not at all.
+     *
+     * @return  a new editor without any changes, not <tt>null</tt>.
+     */
+    public final SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    /**
+     * Stores or clears one setting without notifying the observers.
+     *
+     * @return  <tt>true</tt> if the settings changed and the observers have to be notified.
+     */
+    private boolean storeSetting(final String key, final String value) {
+
         // A null or empty value clears the key instead of storing it. So getSetting and hasSetting
         // treat a cleared key as unset.
         if (TextUtils.isEmpty(value) == false) {
-            // Only store and notify when the value changes.
             final Object current = this.settings.map.get(key);
-            // Observers are notified only when the stored value actually changes. Putting the same
-            // value twice sends no second notification.
             if (current == null || !ObjectUtils.objectsEqual(current, value)) {
                 this.settings.getMutableMap().put(key, value);
-                this.settings.observers.fire();
+                return true;
             }
-        } else {
-            // Clearing a key that is not present does nothing and notifies no one.
-            if (this.settings.containsKey(key)) {
-                this.settings.getMutableMap().remove(key);
-                this.settings.observers.fire();
-            }
-        }
+        } else if (this.settings.containsKey(key)) {
+            this.settings.getMutableMap().remove(key);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -129,7 +196,7 @@
      */
     public final String getSetting(final String key) {
 
-        // Because putSetting never stores an empty value, an empty result here means the key is
+        // Because storeSetting never stores an empty value, an empty result here means the key is
         // unset.
         if (this.settings.containsKey(key)) {
             return this.settings.get(key);
@@ -139,6 +206,25 @@
     }
 
     /**
+     * Returns several settings. Passing the result to putSettings later restores them.
+     *
+     * @param   keys the keys to retrieve, not <tt>null</tt>.
+     *
+     * @return  a new map with the values by key, without the keys that are not set.
+     */
+    public final Map<String, String> getSettings(final Collection<String> keys) {
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String key : keys) {
+            if (this.hasSetting(key)) {
+                values.put(key, this.getSetting(key));
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * This used to detect if a setting has been set (read 'true')
      * or not (read 'false').
      *
@@ -151,6 +237,24 @@
         // A key holding an empty string counts as unset, the same as a missing key.
         if (this.settings.containsKey(key)) {
             return TextUtils.isEmpty(this.settings.get(key)) == false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Detects if at least one of several settings has been set.
+     *
+     * @param   keys the keys to look at, not <tt>null</tt>.
+     *
+     * @return  <tt>true</tt> if any of the settings is set, <tt>false</tt> otherwise.
+     */
+    public final boolean hasAnySetting(final Collection<String> keys) {
+
+        for (final String key : keys) {
+            if (this.hasSetting(key)) {
+                return true;
+            }
         }
 
         return false;
@@ -406,6 +510,7 @@
 
     /**
      * A group conversation without messages is shown once a setting was stored under its uri.
+     * Clearing that setting, alone or together with others, hides it again.
      */
     public final boolean isConversationVisible(final String conversationUri) { return this.hasSetting(conversationUri); }
 
@@ -438,6 +543,21 @@
     public final String getStatusText(final String conversationUri) { return this.getSetting(conversationUri); }
     public final void setDraft(final String conversationUri, final String draft) { this.putSetting(conversationUri, draft); }
 
+    /*
+     * The drafts of several conversations, by conversation uri. Each change notifies the observers
+     * at most once and returns whether any draft changed.
+     */
+    public final boolean hasDrafts(final Collection<String> conversationUris) { return this.hasAnySetting(conversationUris); }
+    public final Map<String, String> getDrafts(final Collection<String> conversationUris) { return this.getSettings(conversationUris); }
+    public final boolean setDrafts(final Map<String, String> drafts) { return this.putSettings(drafts); }
+    public final boolean clearDrafts(final Collection<String> conversationUris) { return this.clearSettings(conversationUris); }
+
+    /**
+     * Moves a draft to another conversation and replaces the draft there. Without a draft to move,
+     * both conversations stay as they are.
+     */
+    public final boolean moveDraft(final String fromUri, final String toUri) { return this.editSettings().move(fromUri, toUri).apply(); }
+
     // Passphrase protection of groups follows the current user's protection flags.
     public final boolean isPassphraseProtectionEnabled() { return com.melralin.util.ProtectionUtils.isProtectionAllowed(com.melralin.Alaskaki.getModel().getCurrentUser()); }
     public final boolean isAutoPassphraseEnabled() { return com.melralin.util.ProtectionUtils.isAutoPassphrase(com.melralin.Alaskaki.getModel().getCurrentUser()); }
@@ -451,4 +571,92 @@
      * True while the group service's connection is up.
      */
     public final boolean isAvailable() { return this.connection.getState() == com.melralin.messages.ProtocolState.CONNECTED; }
+
+    /**
+     * Collects changes to the settings. Nothing is stored and no observer is notified before
+     * {@link #apply()} is called.
+     */
+    public final class SettingsEditor {
+
+        /**
+         * The collected values by key, an empty value stands for a key to clear.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        private SettingsEditor() {
+        }
+
+        /**
+         * Collects a new value for the key, if empty will clear. A later change to the same key
+         * replaces this one.
+         */
+        public final SettingsEditor put(final String key, final String value) {
+            this.changes.put(key, TextUtils.isEmpty(value) ? "" : value);
+            return this;
+        }
+
+        /**
+         * Collects the clearing of the key.
+         */
+        public final SettingsEditor clear(final String key) {
+            return this.put(key, "");
+        }
+
+        /**
+         * Collects the move of a value to another key. An unset key moves nothing, and neither does
+         * a move onto the same key.
+         */
+        public final SettingsEditor move(final String fromKey, final String toKey) {
+            final String value = this.get(fromKey);
+            if (TextUtils.isEmpty(value) == false && !ObjectUtils.objectsEqual(fromKey, toKey)) {
+                this.put(toKey, value);
+                this.clear(fromKey);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value the key has once the changes are applied, or an empty string if not set.
+         */
+        public final String get(final String key) {
+            if (this.changes.containsKey(key)) {
+                return this.changes.get(key);
+            }
+            return GroupRepository.this.getSetting(key);
+        }
+
+        /**
+         * True when applying now would change at least one setting.
+         */
+        public final boolean hasChanges() {
+            for (final Map.Entry<String, String> entry : this.changes.entrySet()) {
+                final String current = GroupRepository.this.getSetting(entry.getKey());
+                if (!ObjectUtils.objectsEqual(current, entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops all collected changes.
+         */
+        public final void discard() {
+            this.changes.clear();
+        }
+
+        /**
+         * Stores all collected changes and notifies the observers once if any setting changed. The
+         * editor is empty afterwards and can be used again.
+         *
+         * @return  <tt>true</tt> if at least one setting changed, <tt>false</tt> otherwise.
+         */
+        public final boolean apply() {
+            // Emptied before storing, so an observer that applies this editor again stores nothing
+            // twice.
+            final Map<String, String> pending = new LinkedHashMap<String, String>(this.changes);
+            this.changes.clear();
+            return GroupRepository.this.putSettings(pending);
+        }
+    }
 }
